The log file written by the file-logging helper only ever grows. Every call appends another entry, error entries carry whole stack traces, and nothing shortens the file until some screen sends the log by mail and deletes it. If sending never happens or keeps failing, the file can grow without limit. Each later read then loads all of it into memory and puts it into one mail.

The file should stay bounded. When it gets too large, the oldest records should be dropped and the newest kept. The cut should fall on a record boundary. The log should clearly say that earlier content was removed.

Today `saveLog2Sdcard` works the same way on every call. It looks the file up through `AppFileManager`, opens a `FileOutputStream` in append mode, writes "time : text" and a blank line, and closes the stream. Nothing ever checks the file's size. The only thing that shrinks it is `delself`, and callers use that only after `SendMailUtil.send(Log2FileUtil.getLog())`. `saveError2Sdcard` writes a line of plus signs, a timestamp and a full printed stack trace, so a few hundred failures already produce a large file. `getLog` reads the whole file line by line into one `StringBuffer`, and that string becomes the mail body. Growth without a limit therefore costs disk space, memory on every read, and a mail that may be too big to send. A failed send leaves the file in place, so the problem feeds itself.

I want a cap that is enforced at write time, because writing is the only place the file grows. Just before an entry is appended, the code checks the file's length in bytes. If it is above a limit, the file is rewritten to hold only its newest part, and then the append goes ahead as usual. I considered trimming inside `getLog` instead. That would leave the file large on disk, and `getLog` is not called on every path, so the file could still grow unchecked. Deleting the whole file once it passes the limit would be simpler, but it throws away exactly the recent records that matter when someone finally sends the log.

The limit is 512 KiB of file length. What is kept after a trim is the tail of the decoded text, about 128 Ki characters, starting at the first whole record inside that tail. The trigger uses `File.length()`, which is cheap and measured in bytes. The amount kept is measured in characters, because the cut is made on the decoded `String`. The file is written through `OutputStreamWriter` with the platform charset, which is UTF-8 on Android, and one char there never takes more than three bytes. So 128 Ki characters is at most about 384 KiB, which is below the trigger. After a trim the next write does not trim again at once, and the rewrite happens rarely. It also means that any file long enough to trigger a trim decodes to more characters than the amount kept. I still add a guard that skips the rewrite if the decoded text is already short.

The cut needs a reliable record boundary. Every entry written by `saveLog2Sdcard` starts at the beginning of a line with the timestamp pattern "yyyy-MM-dd HH:mm:ss", followed by " : ". That holds for plain entries, for `saveDeviceInfo`'s four entries, and for error entries, because the plus-sign line is the text of such an entry. The timestamp from `getThrowStack` sits on its own line without " : ", so it does not look like a record start. A multiline regex anchored with `^` matches the boundary. Searching with `Matcher.find(from)` resets the matcher to the whole input, so `^` only matches at index 0 or right after a line terminator. A position in the middle of a line therefore never counts as a record start, even if it lands inside a timestamp.

Two fallbacks are needed. First, a single entry can be longer than the kept window, for example an enormous stack trace. Then no record start follows the cut point, and I fall back to the start of the next line. Second, if there is no newline after the cut point either, nothing of the old content is kept. The same fallback covers a default locale whose `SimpleDateFormat` produces non-ASCII digits, which `\d` does not match by default. In that case the cut is line-aligned rather than record-aligned, which is still readable.

The trimmed file starts with one note in the ordinary entry format: a timestamp, " : ", a short Chinese sentence saying earlier records were deleted, and a blank line. The note uses the same `formatter_myRecord` as the entry being written, so it looks like every other record. Anyone reading the mailed log can see that it does not begin at the first event.

Reading for the trim cannot reuse `getLog`. That method logs to the same file when the file is missing, and it rebuilds the text with `readLine`, which would turn any "\r\n" into "\n" and change what stays on disk. I add a small reader that pulls the raw characters through an `InputStreamReader` with a char buffer, using the same default charset that `getLog` and the writer use. It returns null on an I/O error, and then the trim is skipped and the append goes ahead unchanged. The rewrite opens a `FileOutputStream` with append set to false, writes the note and the kept text, and closes in a `finally`. Errors are printed, as in the rest of the class.

Trimming is a read-modify-write on a file that several threads append to. The presenter writes from RxJava `flatMap` steps, and `HttpBase` and `ResponseHandle` log failures from network callbacks. If one thread appends while another rewrites, the appended entry could be lost. I make `saveLog2Sdcard` a static synchronized method, so the size check, any rewrite and the append happen as one step for each call. The public signature is otherwise the same, so `Log2FileUtil.saveLog2Sdcard(...)` calls compile exactly as before. `getLog`'s own fallback calls `saveLog2Sdcard` from outside any lock, so holding the class monitor there cannot deadlock.

Here is a 10 KB file. Today the next call appends one entry. With the new code `length()` is far below 524288, so the check returns at once and the result is byte-for-byte what it is today. Small logs, which are the normal case, see no difference at all.

Here is an ASCII-only file of 600,000 bytes. Today the append makes it slightly larger, and the next `getLog` returns about 600,000 characters. With the new code 600,000 is more than 524,288, so the file is read as 600,000 characters. The search starts at 600,000 − 131,072 = 468,928 and finds the first line at or after that index that begins with a timestamp and " : ". The file is rewritten as the note plus at most 131,072 characters, and the new entry is then appended. The next `getLog` returns roughly 131 K characters, newest records intact, headed by the note.

The header comment of the class gets a sentence about the cap. The comment inside `saveLog2Sdcard` currently says each call appends, writes one entry and closes. That needs amending, because a call can now rewrite the file first. The outer `catch` still keeps every failure away from the caller, and the trim runs inside it. `delself`, `getLog`, `getThrowStack`, `saveError2Sdcard` and `saveDeviceInfo` keep their behaviour. The entry format the mail reader sees does not change.

A test should pin down a few things. A file under the limit is never rewritten. A file over the limit comes back no longer than the kept window plus the note and the new entry. The kept text begins exactly at a record start and not mid-record. A single oversized entry falls back to a line boundary. And the newest entry, the one whose write caused the trim, is always present at the end.

@@ -3,7 +3,9 @@
  * saveLog2Sdcard appends timestamped entries, saveError2Sdcard and saveDeviceInfo build entries
  * and pass them to it, getLog reads the whole file back and delself removes it. Each method looks
  * up the file again on every call, so nothing is held in memory between calls. I/O failures are
- * printed rather than thrown.
+ * printed rather than thrown. Before each append the file size is checked; once it passes the
+ * limit, the file is rewritten to keep only its newest whole records, headed by a note that earlier
+ * records were removed.
  */
 package com.solrera.schoolfoodsafetysupervision.utils;
 
@@ -29,11 +31,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Log2FileUtil {
 
     public static final String LogFileDir = "fileLog";
     public static final String LogFileName = "Android_Log.txt";
+
+    // 日志文件超过该字节数时，写入新日志前先删除较早的记录
+    private static final long MaxLogFileSize = 512 * 1024;
+    // 删除后保留末尾约这么多字符，并从其中第一条完整记录开始
+    private static final int KeepLogFileChars = 128 * 1024;
+    // 每条记录的开头："yyyy-MM-dd HH:mm:ss : "
+    private static final Pattern LogEntryStart = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} : ", Pattern.MULTILINE);
 
     //读取日志文件的内容
     public static String getLog() {
@@ -101,18 +112,21 @@
     }
 
     //日志保存到文件中
-    public static void saveLog2Sdcard(String sendSmsModel) {
-
-        // Each call opens the file in append mode (the true argument), writes one entry and closes
-        // it. Because content already ends in "\n" and another "\n" follows, every entry is "time
+    public static synchronized void saveLog2Sdcard(String sendSmsModel) {
+
+        // Each call first trims the file if it has grown past MaxLogFileSize, then opens it in
+        // append mode (the true argument), writes one entry and closes it. The method is
+        // synchronized so that a trim and an append from another thread cannot interleave.
+        // Because content already ends in "\n" and another "\n" follows, every entry is "time
         // : text" followed by a blank line. The outer catch keeps any failure, including one while
-        // locating the file, away from the caller.
+        // locating or trimming the file, away from the caller.
         try {
 
             String content = sendSmsModel + "\n";
             File myRecord = AppFileManager.getInstance(AppContext.getContext()).createFile(LogFileDir, LogFileName);
             LogUtil.d("#####-->" + myRecord.getAbsolutePath());
             SimpleDateFormat formatter_myRecord = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            trimLogIfTooLarge(myRecord, formatter_myRecord);
             BufferedWriter myOutWrite = null;
 
             try {
@@ -137,6 +151,73 @@
         }
     }
 
+    // 日志文件超过 MaxLogFileSize 时，只保留末尾约 KeepLogFileChars 个字符中的完整记录，
+    // 并在开头写一条说明，避免文件无限增长
+    private static void trimLogIfTooLarge(File logFile, SimpleDateFormat formatter) {
+        if (!logFile.exists() || logFile.length() <= MaxLogFileSize) {
+            return;
+        }
+        String old = readWholeFile(logFile);
+        if (old == null || old.length() <= KeepLogFileChars) {
+            return;
+        }
+        int from = findKeepStart(old, old.length() - KeepLogFileChars);
+        String kept = from < 0 ? "" : old.substring(from);
+        String head = formatter.format(new Date()) + " : " + "日志超出大小上限，较早的记录已删除" + "\n\n";
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, false)));
+            writer.write(head);
+            writer.write(kept);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 从 from 位置往后找第一条记录的开头；找不到时退回到下一行的开头，仍找不到返回 -1
+    private static int findKeepStart(String text, int from) {
+        Matcher matcher = LogEntryStart.matcher(text);
+        if (matcher.find(from)) {
+            return matcher.start();
+        }
+        int lineEnd = text.indexOf('\n', from);
+        return lineEnd < 0 ? -1 : lineEnd + 1;
+    }
+
+    // 原样读取整个文件（保留原有换行），读取失败返回 null
+    private static String readWholeFile(File file) {
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file));
+            char[] buf = new char[8192];
+            int len;
+            while ((len = reader.read(buf)) != -1) {
+                sb.append(buf, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public static void delself() {
         File logFile = AppFileManager.getInstance(AppContext.getContext()).createFile(LogFileDir, LogFileName);
         // Returns quietly when there is nothing to delete, and the result of delete() is ignored.
